In the date-of-birth workflow field, a half-finished entry is dropped without a word. If someone types an age but has not chosen a unit, or chooses a unit with no date and no age, nothing is saved and the form looks finished. Text that is not a whole number, such as 4.5, is ignored just as quietly. Please show the user which part is missing or unusable, on the part concerned, and take the message away once the entry is complete, a date is set, the field is cleared or it becomes read-only. What gets saved, and when, must stay the same.

The control accepts either a date or an age with a unit, and the second form has two halves that are entered separately. The save rules already know that one half is not enough. `onAgeEdited` calls `createSaveEvent` only when `control.units` is not empty, and the unit selection handler calls it only when `control.age` is not -1. Both rules make sense, but when they decide against saving, the user is told nothing.

Take an empty field where the user types 4 and moves on. `onAgeEdited` reads 4, sees that it differs from the stored -1, drops the date, stores the age and then skips the save because there is no unit. The screen shows a 4 and looks answered, although no event has been sent. Choosing weeks in an empty field is the mirror image: the age is still -1, so the handler ends without saving.

The third silent case is text that cannot be read as an age. Typing 4.5 into an empty field makes `toIntOrNull` return null, so the value becomes -1. That equals the stored -1, and the function returns at its first check. If the stored age is 4 instead, the same text turns the age into -1 and drops the date, again without any explanation.

I want the fix to be purely visual. One alternative is to save the half entry anyway, but that would send values that the present conditions deliberately hold back. Another is to assume years when no unit is chosen, which would be wrong for an infant whose age is given in weeks. Marking the gap leaves the decision with the user and leaves the events alone.

Both inputs are text views, so the standard `error` property is available on each of them and no layout change is needed. I put the decision in one private function, `updateEntryHints`, which looks at the current state and sets or clears both messages. Calling the same function from every handler is safer than having each handler set one message and remember to clear the other. It does not belong in `createSaveEvent`, because an age typed without a unit, or a unit chosen with no date and no age, never reaches it.

The rules are short. If there is a date, or the control is read-only, both messages are cleared. Otherwise a usable age without a unit puts "Select a unit" on the spinner, an empty age with a unit puts "Enter an age" on the text box, and text that does not give a usable age puts "Enter a valid age" there. An entirely empty entry gets no message, since leaving the field blank is not a mistake.

The function reads the age from the text box and not from `control.age`. A typed age reaches the model only through `onAgeEdited`, so there may be a moment when the box shows 4 while the model still holds -1. If a unit is chosen at that moment, checking the model would ask for an age that is already on screen. To keep both readers in agreement, I move the existing parse into `typedAge`, which returns the same -1 for empty or unreadable text as the expression in `onAgeEdited` does now.

The early return in `onAgeEdited` needs care. It fires when the typed age equals the stored one, which includes the 4.5 case on an empty field, so the messages have to be refreshed before returning. On the other path the refresh must come after the date has been set to null and the age stored, otherwise the old date would still count and suppress the message. The condition for saving that follows stays as it is.

With those rules, typing 4 with no unit still sends nothing, but the spinner now says "Select a unit". Choosing years afterwards saves as before, because the age is no longer -1, and the refresh clears the message. Typing 4.5 into an empty field still sends nothing and marks the text box with "Enter a valid age". Choosing weeks first marks the text box with "Enter an age", and typing 3 then saves and clears it. One case both saves and shows a message: emptying a stored age while a unit is set still calls `createSaveEvent`, and the box now also asks for an age.

The messages must also go away when the entry is resolved some other way. Picking a date and clearing through the dialog both rewrite the age box and the spinner, so each refreshes the messages after that. Read-only mode disables the inputs, so `applyReadOnly` clears any message the user could no longer act on. I also know that a date of birth can be set from a barcode, outside these handlers. That path probably refreshes the button through `updateDateButton`, so the branch that shows a date clears the messages too; whether the barcode path really calls it still has to be checked.

In `updateDateButton` I refresh only in the branch with a date. The other branch also runs for an empty control, and a message should follow something the user does, not appear because a button label was redrawn. The first call during setup is harmless, since the null-safe calls skip any input that has not been found yet. The three texts are plain English literals for now; moving them into string resources would be a sensible follow-up, but it needs changes outside this class.

A test should cover each half-finished combination, namely age without unit, unit without age, and 4.5 with and without a unit, checking both the message and that no event is sent when the stored age starts at -1. It should then complete each entry and check that both messages are gone and that exactly one save follows. Further cases should pick a date, use the dialog's clear action and switch to read-only while a message is showing. Finally, choosing a unit while a typed age is still uncommitted should produce no request for an age.

@@ -4,7 +4,8 @@
  * fills them from the model. Picking a date derives the age and the largest fitting unit, typing
  * an age drops the date, and choosing a unit recomputes the age from any stored date. Each change
  * that leaves a usable value launches a FieldValue Set event. Its value is the date|age|units text
- * from getValue, passed to caseViewInterface.startSync.
+ * from getValue, passed to caseViewInterface.startSync. While there is no date and the age or the
+ * unit is missing or unusable, updateEntryHints shows a message on the part that needs attention.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -135,6 +136,8 @@
             calculateAge(picked, -1)
             ageEditText?.setText(if (control.age != -1) control.age.toString() else "")
             unitSpinner?.setText(control.units)
+            // The picked date completes the entry, so a hint from an earlier half entry goes away.
+            updateEntryHints()
             createSaveEvent(false)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { dialog, _ ->
@@ -147,6 +150,8 @@
                 // onUnitSelected treat it as no date, and getValue sends it as (null)||.
                 control.dateOfBirth = "(null)"
                 control.units = null
+                // An empty entry is not a mistake, so this removes both hints.
+                updateEntryHints()
                 createSaveEvent(false)
             }
             setCancelable(true)
@@ -156,14 +161,20 @@
 
     /** A typed age no longer matches the stored date, so the date is dropped. */
     private fun onAgeEdited() {
-        val age = ageEditText?.text.toString().toIntOrNull() ?: -1
+        val age = typedAge()
         // An empty or non-numeric entry becomes -1. If it equals the stored age, nothing changes
-        // and no event is sent.
-        if (age == control.age) return
+        // and no event is sent. The hints are still refreshed, because unusable text typed into
+        // an empty field ends up here.
+        if (age == control.age) {
+            updateEntryHints()
+            return
+        }
         // Here the date becomes null, unlike with the Clear button, so getValue sends an empty
         // date part.
         control.dateOfBirth = null
         control.age = age
+        // This has to follow the two assignments, since a stored date would suppress the hints.
+        updateEntryHints()
         dateButton?.text = resources.getString(R.string.select_date_of_birth)
         // A typed age is saved only once a non-empty unit has been chosen.
         if (!control.units.isNullOrEmpty()) createSaveEvent(false)
@@ -184,6 +195,39 @@
         // An age of -1 means no age, so nothing is saved. With no date, picking a unit saves only
         // if an age was typed earlier.
         if (control.age != -1) createSaveEvent(false)
+        updateEntryHints()
+    }
+
+    /** The age in the text box, or -1 when the box is empty or does not hold a whole number. */
+    private fun typedAge(): Int = ageEditText?.text.toString().toIntOrNull() ?: -1
+
+    /**
+     * Shows which half of an age and unit entry is missing or unusable, and clears the hints that
+     * no longer apply. It only changes what is displayed and never saves anything.
+     */
+    private fun updateEntryHints() {
+        val date = control.dateOfBirth
+        val hasDate = !date.isNullOrBlank() && date != "(null)"
+        // A date is a complete entry on its own, and a read-only control cannot be corrected by
+        // the user, so neither of them shows a hint.
+        if (hasDate || control.isReadOnly) {
+            ageEditText?.error = null
+            unitSpinner?.error = null
+            return
+        }
+        // The age is read from the text box because a typed age reaches control only when the box
+        // loses focus. Otherwise choosing a unit first could ask for an age already on screen.
+        val ageIsUsable = typedAge() != -1
+        val ageIsBlank = ageEditText?.text.isNullOrBlank()
+        val hasUnit = !control.units.isNullOrEmpty()
+        ageEditText?.error = when {
+            ageIsUsable -> null
+            !ageIsBlank -> "Enter a valid age"
+            hasUnit -> "Enter an age"
+            // Both halves are empty, which is a valid way to leave the field.
+            else -> null
+        }
+        unitSpinner?.error = if (ageIsUsable && !hasUnit) "Select a unit" else null
     }
 
     fun createSaveEvent(forced: Boolean) = defaultScope.launch {
@@ -209,6 +253,8 @@
             Utils.disableViewInteraction(dateButton, false)
             Utils.disableViewInteraction(ageEditText, false)
             Utils.disableViewInteraction(unitSpinner, false)
+            // The user can no longer act on a hint, so any that is showing is removed.
+            updateEntryHints()
         }
     }
 
@@ -265,10 +311,14 @@
         control.dateOfBirth.run {
             // Null, blank and the (null) marker all count as no date, and the button shows the
             // select prompt.
-            if (!isNullOrBlank() && this != "(null)")
+            if (!isNullOrBlank() && this != "(null)") {
                 dateButton?.text = getLocalDateTimeString(this, "MMM dd',' yyyy")
-            else
+                // The date may have been set outside this view, so hints left from a half entry
+                // are removed here as well.
+                updateEntryHints()
+            } else {
                 dateButton?.text = resources.getString(R.string.select_date_of_birth)
+            }
         }
     }
 
